After a bulletin, maintain, repair or succor search finishes, getting its results out is clumsy. Callers must ask for the record count and then fetch each record by index, and each search kind needs its own copy of that loop. They also have to decide on their own what to do when an index gives back no record. I want one Java call per search kind that returns every record of the vehicle's last search, in index order, as a ready array. It should never contain empty slots, and when there is nothing to return it should be an empty array.

The adapter exposes four parallel search families for SP data: bulletins, maintain sessions, repair sessions and succor sessions. Each family has a Begin/Next/End triple and a set of "Ret" getters keyed by vehicle OLUuid. Among those getters are one that returns the record count and one that returns a single record by index, such as OBDLogic_User_GetSearchBulletinsRetRecordCnt and OBDLogic_User_GetSearchBulletinsRetRecordByIdx. The comment on the bulletin Ret getters says indexes run from 0 up to the count. Today the only way to read a search's results is to call the count getter and then the index getter once per position.

That loop is the same for all four families, and nothing in the adapter does it. Every consumer of a search result probably writes it again. Each copy has to make the same small decisions: read the count once or on every pass, what to do with a negative count, and what to do when an index getter returns null. The index getters return objects created by the native side rather than filling a caller-made argument, so a null return is a real possibility at this boundary. A loop that fills an array directly would leave a hole in it.

The need comes from the adapter's own job. It bridges search results across JNI, and a finished search is naturally consumed as a whole list. I will give each family a plain Java method next to its native getters: getSearchBulletinsRetRecords, getSearchMaintainSessionsRetRecords, getSearchRepairSessionsRetRecords and getSearchSuccorSessionsRetRecords. Each takes the vehicle ID and returns a typed array: OLSPBulletin[], OLSPMaintainSession[], OLSPRepairSession[] or OLSPSuccorSession[].

Each method reads the count once and walks indexes from 0 while the index is below that count. It collects non-null records into an ArrayList and converts the list to an array of the exact element type at the end. Reading the count once matters. The search results are filled and updated by the native side, and completion arrives through postMsg on the handler's Looper. If the count is re-read on every pass, a concurrent update could stretch or shrink the loop. With a single read, the worst a concurrent change can do is make a late index come back null, and that record is then skipped.

I considered one generic helper that takes the count and a fetch function. The four natives have distinct names and return types, though, and the file has no functional interface to lean on. Adding one would bring more machinery than the four short methods it replaces. The file already repeats its structure per family: its native declarations and its handler cases are both written out once per family. Four explicit methods match that style and keep each one readable next to the natives it wraps.

I also considered returning the ArrayList itself. The file hands back single objects elsewhere, and the file-operation natives take OLDeviceTourRecordIdx arrays. Typed arrays fit the adapter's vocabulary better and do not commit callers to a mutable collection. Collecting into a list is why java.util.ArrayList becomes a new import beside java.util.Date, used only inside these methods.

Here is a concrete case. Suppose the count getter reports 3 for a vehicle, and the native returns records A, null and C for indexes 0, 1 and 2. With the present lines, a caller who allocates new OLSPMaintainSession[3] and assigns each result gets [A, null, C]. Anything that iterates it without a check then fails at position 1. With the new method, the caller gets an array of length 2 holding [A, C], still in index order. As a second case, suppose the count is 0 or negative, for example before any Begin or after End has cleared the results. The loop body never runs, and the method returns an empty array of length 0 rather than null. Callers can iterate the result without checking it first.

Skipping null records does drop positional meaning. The array index no longer has to equal the native index. I think that is right for this call, because its purpose is "give me what the search found". A caller that needs the native index of a particular record can still use the index getter directly. I will state the skipping in each method's comment so nobody assumes the two line up.

Nothing existing changes. All native declarations keep their names and signatures, the message codes and handler are untouched, and JniCtrlLayer still builds the adapter with the no-argument constructor. The file-operation and commit calls made from OLMgrUser behave exactly as before. The new methods are additions that only call natives already declared here.

The class comment currently says that calling any native before the library loads throws UnsatisfiedLinkError, and that most methods write into caller-created arguments. The new helpers are not native, but they call natives, so the same load requirement applies to them. They also return new arrays instead of filling an argument. I will extend that comment so it stays true: a caller reading it should know the helpers exist, that they return fresh arrays, and that they are no safer to call before the library is loaded.

There is no thread affinity to worry about. Like the natives they wrap, the helpers can be called from any thread where the natives themselves are safe to call. They keep no state between calls and touch neither msgHandler nor the delegate parsing.

A test can pin the behaviour down without the native library by subclassing the adapter and overriding the count and index natives for one family with plain Java. A non-final native method may be overridden that way. The test should check three results. First, a count of 3 with a null at index 1 yields a length-2 array in order. Second, counts of 0 and -1 yield empty, non-null arrays. Third, the count getter is invoked exactly once per call. Repeating the first case for each of the four families guards against a copy that calls the wrong family's native, which is the easiest mistake to make in four parallel methods.

@@ -37,12 +37,15 @@
 import com.syrozo.obd_logic_frame.mgr_user.OLVehicleInfo;
 import com.syrozo.obd_logic_frame.mgr_user.OLVehicleMaintainInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * Each native method links only after its library has been loaded into the process, and calling
  * one before that throws UnsatisfiedLinkError. Most methods report success as a boolean and write
- * results into a caller-created argument instead of returning a new object.
+ * results into a caller-created argument instead of returning a new object. The plain Java
+ * helpers that gather a finished search's records into a new array call those same natives, so
+ * they too need the library loaded first.
  */
 public class AdapterUser
 {
@@ -241,6 +244,23 @@
    	public native int  OBDLogic_User_GetSearchBulletinsRetRecordCnt(OLUuid vehicleID);
 	public native OLSPBulletin OBDLogic_User_GetSearchBulletinsRetRecordByIdx(OLUuid vehicleID, int idx);
 
+	/**
+	 * Returns every record of the vehicle's last bulletin search in index order. The count is read
+	 * once, indexes that give no record are skipped, and a count of zero or less gives an empty array.
+	 */
+	public OLSPBulletin[] getSearchBulletinsRetRecords(OLUuid vehicleID)
+	{
+		int cnt = OBDLogic_User_GetSearchBulletinsRetRecordCnt(vehicleID);
+		ArrayList<OLSPBulletin> records = new ArrayList<OLSPBulletin>();
+		for (int i = 0; i < cnt; i++)
+		{
+			OLSPBulletin record = OBDLogic_User_GetSearchBulletinsRetRecordByIdx(vehicleID, i);
+			if (record != null)
+				records.add(record);
+		}
+		return records.toArray(new OLSPBulletin[records.size()]);
+	}
+
 	// 维护预约操作
 	public native boolean OBDLogic_User_SearchMaintainSessionsBegin(OLUuid vehicleID, 
 			                                                        int option, Date beginTime, Date endTime, int count);    
@@ -257,6 +277,23 @@
 	public native OLSPMaintainSession OBDLogic_User_GetSearchMaintainSessionsRetRecordByIdx(OLUuid vehicleID, int idx);
 
 	/**
+	 * Returns every record of the vehicle's last maintain search, with the same rules as
+	 * getSearchBulletinsRetRecords.
+	 */
+	public OLSPMaintainSession[] getSearchMaintainSessionsRetRecords(OLUuid vehicleID)
+	{
+		int cnt = OBDLogic_User_GetSearchMaintainSessionsRetRecordCnt(vehicleID);
+		ArrayList<OLSPMaintainSession> records = new ArrayList<OLSPMaintainSession>();
+		for (int i = 0; i < cnt; i++)
+		{
+			OLSPMaintainSession record = OBDLogic_User_GetSearchMaintainSessionsRetRecordByIdx(vehicleID, i);
+			if (record != null)
+				records.add(record);
+		}
+		return records.toArray(new OLSPMaintainSession[records.size()]);
+	}
+
+	/**
 	 * A commit is decoded later by the MSG_onMaintainSessionCommitFinished case; the meaning of
 	 * option is not shown here.
 	 */
@@ -277,6 +314,23 @@
 	public native Date OBDLogic_User_GetSearchRepairSessionsRetUpdateTime(OLUuid vehicleID);
 	public native int  OBDLogic_User_GetSearchRepairSessionsRetRecordCnt(OLUuid vehicleID);
 	public native OLSPRepairSession OBDLogic_User_GetSearchRepairSessionsRetRecordByIdx(OLUuid vehicleID, int idx);
+
+	/**
+	 * Returns every record of the vehicle's last repair search, with the same rules as
+	 * getSearchBulletinsRetRecords.
+	 */
+	public OLSPRepairSession[] getSearchRepairSessionsRetRecords(OLUuid vehicleID)
+	{
+		int cnt = OBDLogic_User_GetSearchRepairSessionsRetRecordCnt(vehicleID);
+		ArrayList<OLSPRepairSession> records = new ArrayList<OLSPRepairSession>();
+		for (int i = 0; i < cnt; i++)
+		{
+			OLSPRepairSession record = OBDLogic_User_GetSearchRepairSessionsRetRecordByIdx(vehicleID, i);
+			if (record != null)
+				records.add(record);
+		}
+		return records.toArray(new OLSPRepairSession[records.size()]);
+	}
 	
 	public native boolean OBDLogic_User_CommitRepairSession(OLSPRepairSession sess, OLUuid vehicleID, int option);
 
@@ -295,6 +349,23 @@
 	public native Date OBDLogic_User_GetSearchSuccorSessionsRetUpdateTime(OLUuid vehicleID);
 	public native int  OBDLogic_User_GetSearchSuccorSessionsRetRecordCnt(OLUuid vehicleID);
 	public native OLSPSuccorSession OBDLogic_User_GetSearchSuccorSessionsRetRecordByIdx(OLUuid vehicleID, int idx);
+
+	/**
+	 * Returns every record of the vehicle's last succor search, with the same rules as
+	 * getSearchBulletinsRetRecords.
+	 */
+	public OLSPSuccorSession[] getSearchSuccorSessionsRetRecords(OLUuid vehicleID)
+	{
+		int cnt = OBDLogic_User_GetSearchSuccorSessionsRetRecordCnt(vehicleID);
+		ArrayList<OLSPSuccorSession> records = new ArrayList<OLSPSuccorSession>();
+		for (int i = 0; i < cnt; i++)
+		{
+			OLSPSuccorSession record = OBDLogic_User_GetSearchSuccorSessionsRetRecordByIdx(vehicleID, i);
+			if (record != null)
+				records.add(record);
+		}
+		return records.toArray(new OLSPSuccorSession[records.size()]);
+	}
 	
 	public native boolean OBDLogic_User_CommitSuccorSession(OLSPSuccorSession sess, OLUuid vehicleID, int option);
 
